Angled block states currently hand every quad of their turned model to the renderer as unculled. The end faces across the turn axis are therefore always drawn, even when a solid neighbour covers them completely. Yet the turn leaves those faces in their own plane, so the neighbour can still hide them.

An end face that stays within the block's outline after turning should be culled by its neighbour, as on the non-angled twin. Faces whose corners stick out past the block, and all other faces, must stay unculled so that no visible part disappears. This avoids needless geometry in long angled runs.

Turned answers every query that names a side with an empty list, and puts the whole model into the answer for the null side. The comment beside that check gives the reason: turned quads no longer line up with their cull faces. That is true of the four faces around the turn axis, which now point 45 degrees away from any neighbour. It is not true of the two faces the axis runs through.

A rotation about an axis leaves the coordinate along that axis alone. For a block turned about Y, a quad at y = 1 is still at y = 1 afterwards, still facing up, and the block above is still the one that can cover it. The twin's model has already said which neighbour hides that quad, by returning it for the UP side. The wrapper throws that knowledge away, so the end faces are drawn even when they are pressed against stone.

The obvious shortcut is to pass through everything the base model gives for the two sides on the axis. That goes wrong for wide faces. A full top face spans 0 to 1 on x and z; turned by 45 degrees, its corners land at about -0.207 and 1.207. Those tips lie over the neighbouring columns, where the block above does not cover them. Culling the quad as a whole would take away corners that can be seen, so such a quad has to remain unculled.

The decision therefore belongs to each quad, after it has been turned. I look at its vertices and ask whether both coordinates across the axis stay between 0 and 1. If they do, the neighbour across that side covers the same square as before and the quad keeps its cull face. If any vertex is outside, the quad goes into the unculled list, as it does today. Measuring the turned vertices also spares me any assumption about the shape of the twin's model.

Take a centred end face running from 0.25 to 0.75 on x and z at y = 1, turned about Y. Each corner is about 0.354 from the centre, so the turned corners reach about 0.146 and 0.854. Under the present lines, asking for UP gives an empty list and the quad comes back with the null side. Under the new lines, asking for UP gives that quad and the null side no longer contains it. The full 0 to 1 face gives the same answers as now: nothing for UP, and the quad in the null list.

Coordinates that come out of a float rotation can miss the boundary by a tiny amount, and a face whose corners just touch the edge of the block should not flip because of that. I allow a tolerance of one ten-thousandth of a block on each side, far too little to be seen. The comparison reads the packed vertex data through the stride and position offsets that IQuadTransformer exposes, so the vertex layout is not repeated here as bare numbers.

The wrapper needs to know its axis, and at the moment it only receives a finished Transformation. Recovering the axis from a matrix would be roundabout when the call that builds the wrapper has just computed it. I pass the axis to the constructor and let it build the turn from that, which also means the axis used for sorting and the one used for rotating can never disagree. The class is private and nested, so changing its constructor concerns only the one place that creates it.

The cache has to change shape with this. It holds one list per render type, and one list can no longer answer both kinds of query. I considered adding the side to the key, but then each side would run the base model again or need its own filtering pass. Sorting all quads once per render type into an unculled list and a small map by cull face keeps a single pass over the base model, and every later query is a lookup. A query for a side off the axis still returns early without touching the cache.

Which query arrives first does not matter. A request for UP and a request with a null side both trigger the same complete sort, and the entry holds both answers from then on. The entry is still keyed only by render type, so the first state, random source and model data continue to decide its contents; that behaviour is old and I leave it as it is. The unculled list also keeps its order: quads from the cull faces in Direction order, then the ones the twin never culled.

Every quad lands in exactly one answer. A consumer that walks all six sides and then the null side still receives the full model, with no quad missing or doubled. A consumer that asks only for the null side and expects everything would now miss the culled end faces, but that is not how a baked model is meant to be read, and the twin would already answer such a caller in the same way.

One thing remains to be checked outside this class. Whether a side is hidden is the game's decision, and against a neighbour that covers only part of the face it probably depends on the occlusion shape the angled state reports. Against a full solid block the outcome is clear. If an angled block reports a shape smaller than its turned end face, a partial neighbour could hide too much, so that combination deserves a look in game.

A test should pin the split with a stub base model. For a turn about Y, a 0.25 to 0.75 quad returned for UP should come back only for UP, and a full-width one only for the null side. A quad returned for NORTH should be unculled about Y, yet kept for NORTH about Z when it is narrow enough. Adding up the seven answers and comparing their number with the stub's quads guards against loss or duplication, and asking for a side before the null side covers the shared cache entry.

@@ -3,8 +3,9 @@
  * the model of its non-angled twin, turned 45 degrees about the block centre. onModifyBakingResult
  * scans the block registry and finds each twin by setting ANGLED to false on the same state. It
  * takes the turn axis from a facing property and stores a Turned wrapper under the angled state's
- * key. Turned transforms the twin's quads on demand, returns all of them unculled, and keeps one
- * transformed list per render type.
+ * key. Turned transforms the twin's quads on demand and keeps them sorted by cull face per render
+ * type. Only end faces on the turn axis that stay within the block keep their cull face; all other
+ * quads are returned unculled.
  */
 package com.lorlenia.neoforge;
 
@@ -14,6 +15,7 @@
 import com.lorlenia.content.girder.AngledMount;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +79,7 @@
                 }
                 // The wrapper goes under the angled state's own key, so the non-angled entry stays
                 // as it was. Each angled state gets its own Turned instance and its own cache.
-                models.put(BlockModelShaper.stateToModelLocation(state), new Turned(base, turn(facingAxis(state))));
+                models.put(BlockModelShaper.stateToModelLocation(state), new Turned(base, facingAxis(state)));
                 wrapped++;
             }
         }
@@ -113,10 +115,13 @@
     }
 
     /**
-     * A model forwarding every query to {@code base} with {@code turn} applied
-     * per quad. Transformed quads are cached per render type.
+     * A model forwarding every query to {@code base} with the 45&deg; turn around
+     * {@code axis} applied per quad. Transformed quads are cached per render type.
      */
     private static final class Turned extends BakedModelWrapper<BakedModel> {
+        /** How far, in blocks, a turned vertex may pass the block's edge through rounding. */
+        private static final float TOLERANCE = 1.0e-4f;
+
         /** Sentinel for {@code getQuads} without a render type, so it can key the cache. */
         private static final Object NO_RENDER_TYPE = new Object();
 
@@ -125,14 +130,17 @@
          */
         private final IQuadTransformer transformer;
         /**
-         * Keyed only by render type or NO_RENDER_TYPE, so the first list computed for a key is
+         * Keyed only by render type or NO_RENDER_TYPE, so the first quads sorted for a key are
          * returned to later calls whatever their state, random source or model data.
          */
-        private final Map<Object, List<BakedQuad>> cache = new ConcurrentHashMap<>();
-
-        Turned(BakedModel base, Transformation turn) {
+        private final Map<Object, SortedQuads> cache = new ConcurrentHashMap<>();
+        /** The turn axis; the two faces it runs through stay in their planes. */
+        private final Direction.Axis axis;
+
+        Turned(BakedModel base, Direction.Axis axis) {
             super(base);
-            this.transformer = QuadTransformers.applying(turn);
+            this.axis = axis;
+            this.transformer = QuadTransformers.applying(turn(axis));
         }
 
         @Override
@@ -147,26 +155,59 @@
         public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                                  @NotNull RandomSource rand, @NotNull ModelData extraData,
                                                  @Nullable RenderType renderType) {
-            // turned quads no longer line up with their cull faces, so all of them are returned unculled.
-            if (side != null) {
+            // off the turn axis, turned quads no longer line up with their cull faces.
+            if (side != null && side.getAxis() != axis) {
                 return List.of();
             }
             // ConcurrentHashMap rejects null keys, so the sentinel stands in for a null render
             // type.
-            return cache.computeIfAbsent(renderType == null ? NO_RENDER_TYPE : renderType, key -> {
-                List<BakedQuad> out = new ArrayList<>();
-                // Quads from every cull face are gathered first, in Direction order, then the
-                // unculled ones, and each passes through the transformer.
-                for (Direction face : Direction.values()) {
-                    for (BakedQuad quad : originalModel.getQuads(state, face, rand, extraData, renderType)) {
-                        out.add(transformer.process(quad));
+            SortedQuads quads = cache.computeIfAbsent(renderType == null ? NO_RENDER_TYPE : renderType,
+                    key -> sortQuads(state, rand, extraData, renderType));
+            return side == null ? quads.unculled() : quads.culled().getOrDefault(side, List.of());
+        }
+
+        /** Turns every quad of the base model and decides which ones keep their cull face. */
+        private SortedQuads sortQuads(@Nullable BlockState state, RandomSource rand, ModelData extraData,
+                                      @Nullable RenderType renderType) {
+            List<BakedQuad> unculled = new ArrayList<>();
+            Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+            // Quads from every cull face are visited first, in Direction order, then the
+            // unculled ones, and each passes through the transformer.
+            for (Direction face : Direction.values()) {
+                for (BakedQuad quad : originalModel.getQuads(state, face, rand, extraData, renderType)) {
+                    BakedQuad turned = transformer.process(quad);
+                    if (face.getAxis() == axis && staysInside(turned)) {
+                        culled.computeIfAbsent(face, key -> new ArrayList<>()).add(turned);
+                    } else {
+                        unculled.add(turned);
                     }
                 }
-                for (BakedQuad quad : originalModel.getQuads(state, null, rand, extraData, renderType)) {
-                    out.add(transformer.process(quad));
-                }
-                return out;
-            });
+            }
+            for (BakedQuad quad : originalModel.getQuads(state, null, rand, extraData, renderType)) {
+                unculled.add(transformer.process(quad));
+            }
+            return new SortedQuads(unculled, culled);
+        }
+
+        /**
+         * Whether a turned quad is within the block on both axes across the turn axis. Corners
+         * past the edge can be seen around the neighbour, so such a quad must not be culled.
+         */
+        private boolean staysInside(BakedQuad quad) {
+            int[] vertices = quad.getVertices();
+            for (int i = IQuadTransformer.POSITION; i < vertices.length; i += IQuadTransformer.STRIDE) {
+                for (Direction.Axis across : Direction.Axis.values()) {
+                    float position = Float.intBitsToFloat(vertices[i + across.ordinal()]);
+                    if (across != axis && (position < -TOLERANCE || position > 1f + TOLERANCE)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The turned quads of one render type; {@code culled} is keyed by cull face. */
+        private record SortedQuads(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled) {
         }
     }
 }
